The configuration class defines several families of integer codes: rating types, favourite types, display types, user types and compression modes. Nothing says which values belong to a family. Values from the rating set and the display-type set also overlap, since 1 and 2 appear in both. Code that reads one of these ints back from arguments or preferences cannot tell whether it is valid or print something readable. It can only compare it against the constants by hand. Each family should be able to report whether a value belongs to it and give a readable name for it, so bad values can be caught and logged clearly.

The class is a flat list of `public static final` values. Most of the integer ones are codes rather than quantities. `RATING_UPCOMING` and `RATING_SHOWING` are 1 and 2. `FAV_MOVIE`, `FAV_EVENT` and `FAV_THEATER` are 0, 1 and 2. The `TYPE_*` codes run from `TYPE_UPCOMING = 1` to `TYPE_EVENTS_THEATER = 8`. The user codes keep 0 for `USER_ERROR_NO_ENTRY` and run from `USER_CRM = 1` to `USER_NONMEMBER = 3`. Compression has `COMPRESSION_NONE = 0` and `COMPRESSION_ZIP = 1`. The only tie between these numbers and their meaning is the name of the constant.

The file already admits the weakness in its own javadoc: the rating values match `TYPE_UPCOMING` and `TYPE_SHOWING` numerically, so a value alone cannot tell the two sets apart. The program really mixes them. The main activity puts `Config.TYPE_UPCOMING` under `ARG_DISPLAY_TYPE` and `Config.RATING_SHOWING` under `RATING_TYPE` in the same bundle. The showing fragment then branches on `ratingType == Config.RATING_SHOWING` and `ratingType == Config.RATING_UPCOMING`. If a 2 arrives under the wrong key, nothing can notice. A value outside the family, such as a 0 from a missing key, falls through both branches silently.

What I want is for each family to answer two questions about an int: does it belong, and what is it called. The names come from the constants themselves, so a log line can say `TYPE_SHOWING` instead of 2. Anything else gets a marked fallback carrying the raw value, like `TYPE_UNKNOWN(9)`. I also want the answer to depend on the family being asked. That is the point when the rating and display sets share values.

The natural home for this is the class that defines the codes, right next to each family. I considered turning each family into a Java enum, since that is what the codes really are. But every caller switches on or compares these ints: `case Config.FAV_THEATER:`, `this.type != Config.FAV_EVENT`, `args.putInt(Config.ARG_DISPLAY_TYPE, Config.TYPE_UPCOMING)`. The values also travel through bundles and preferences as ints. Replacing them with enums would break all of those call sites. It would also change what gets stored. So the constants stay exactly as they are and the new pieces are plain static methods beside them.

For rating I add `isRatingType` and `ratingTypeName`. For favourites, `isFavType` and `favTypeName`. Display types get `isDisplayType` and `displayTypeName`, user types get `isUserType` and `userTypeName`, and compression gets `isCompression` and `compressionName`. Each validity check is written against the family's own constants. For the contiguous families it is a range from the first constant to the last. For rating and compression it is an explicit pair of equality checks. So no literal number is repeated, and adding a code at the end of a family means widening one bound.

The user family needs a specific decision. `USER_ERROR_NO_ENTRY` is 0 and the comment says valid user types start at 1. So `isUserType(0)` must return false, and the range runs from `USER_CRM` to `USER_NONMEMBER`. The name method should still recognise 0, though. A log that says `USER_ERROR_NO_ENTRY` is far more useful than `USER_UNKNOWN(0)`. I extend the comment above `USER_CRM` to say this, so the two methods don't look inconsistent.

The name methods use `switch` on the int with the constants as case labels. This is legal because every one of them is a compile-time constant. It also means the compiler rejects a duplicate value inside a single family, which is a small free check. The overlap between rating and display type is unaffected, because those live in separate switches.

Take two inputs. For the value 2, today all a caller can do is `== Config.RATING_SHOWING` or `== Config.TYPE_SHOWING`, and both are true. With the new methods, `ratingTypeName(2)` gives "RATING_SHOWING" and `displayTypeName(2)` gives "TYPE_SHOWING". Both `isRatingType(2)` and `isDisplayType(2)` are true, so the family asked decides the meaning. For the value 9, today nothing flags it. Now `isDisplayType(9)` is false, because 9 is above `TYPE_EVENTS_THEATER = 8`, and `displayTypeName(9)` gives "TYPE_UNKNOWN(9)". Similarly, `isFavType(3)` is false and `favTypeName(3)` gives "FAV_UNKNOWN(3)".

The file's header explains that the constants are inlined into callers, so a change only takes effect after those callers are recompiled. The new methods behave differently: they are real calls into this class and always use the values compiled here. If a code is renumbered and a caller is not rebuilt, the caller's inlined constant and the helper's answer could disagree. That is worth stating in the header so the two behaviours are not confused. The rating javadoc also gains a pointer to its helpers, since that comment is where a reader learns about the overlap.

Calling a static method does cause the class to be initialised. That is harmless here: there is no static initialiser, and every field is a constant. I deliberately add no start-up assertion, for example one checking that `COMPRESSION` is a valid code. A failure there would surface as an `ExceptionInInitializerError` at some arbitrary first call. That is worse than a clear check at the point of use.

Nothing else changes. No constant is renamed, renumbered or retyped, and the existing javadoc statements stay true. Every caller keeps compiling and keeps getting the same inlined values. This includes `Config.EVENT_CACHE`, `Config.MAX_FILE_CACHE_SIZE`, `Config.LOW_WARNING_THRESHOLD_GC` and the rest. The argument keys, cache file names and stored values are untouched, so saved data and bundles read exactly as before. The implicit public constructor stays too. Making the class non-instantiable would be a separate, API-visible decision.

Edge cases are mostly about bounds. Negative values and `Integer.MAX_VALUE` fail every range check and get the UNKNOWN name with the value embedded. The first and last codes of each range must be included, so the comparisons are `>=` and `<=`. `COMPRESSION` itself is `COMPRESSION_NONE`, so `isCompression(Config.COMPRESSION)` is true and `compressionName(Config.COMPRESSION)` is "COMPRESSION_NONE".

A test should pin down the following for each family. Every declared constant passes its own check and maps to its own name. The values just below the first code and just above the last are rejected: -1 and 3 for favourites, 0 and 9 for display types, 0 and 3 for rating, 0 and 4 for users, -1 and 2 for compression. `isUserType(USER_ERROR_NO_ENTRY)` is false while `userTypeName(USER_ERROR_NO_ENTRY)` is "USER_ERROR_NO_ENTRY". It should also check that 1 and 2 give different names under `ratingTypeName` and `displayTypeName`, since that overlap is the case that motivated this work.

Wiring the new checks into the fragments, for example logging when `ratingType` matches neither branch, is follow-up work in those classes. This change only makes the codes able to describe and validate themselves where they are defined.

@@ -2,7 +2,9 @@
  * Holds the app's compile-time constants: argument keys, type and user codes, cache file names,
  * size and time limits, and feature and debug switches. Because they are static final primitives
  * and strings, callers inline their values, so a change takes effect only after the classes that
- * use them are recompiled.
+ * use them are recompiled. The check and name methods for the integer code families are ordinary
+ * static methods: callers invoke them rather than inlining them, so they always answer with the
+ * values compiled into this class.
  */
 package com.evvirel.config;
 
@@ -22,10 +24,32 @@
 	public static final String RATING_TYPE = "rating_type";
 	/**
 	 * The rating values match TYPE_UPCOMING and TYPE_SHOWING numerically, so a value alone can't
-	 * tell the two sets apart.
+	 * tell the two sets apart. Use isRatingType and ratingTypeName to check or print a rating value
+	 * against its own set.
 	 */
 	public static final int RATING_UPCOMING = 1;
 	public static final int RATING_SHOWING = 2;
+	
+	/**
+	 * Returns whether the value is one of the rating codes above.
+	 */
+	public static boolean isRatingType(int value) {
+		return value == RATING_UPCOMING || value == RATING_SHOWING;
+	}
+	
+	/**
+	 * Returns the constant name of a rating code, or RATING_UNKNOWN with the value for anything else.
+	 */
+	public static String ratingTypeName(int value) {
+		switch (value) {
+		case RATING_UPCOMING:
+			return "RATING_UPCOMING";
+		case RATING_SHOWING:
+			return "RATING_SHOWING";
+		default:
+			return "RATING_UNKNOWN(" + value + ")";
+		}
+	}
 	
 	public static final int TUTORIAL_COUNT = 5;
 	public static final int TUTORIAL_COUNT_SEATS = 5;
@@ -107,6 +131,29 @@
 	public static final int FAV_MOVIE = 0;
 	public static final int FAV_EVENT = 1;
 	public static final int FAV_THEATER = 2;
+	
+	/**
+	 * Returns whether the value is one of the favorite codes, FAV_MOVIE through FAV_THEATER.
+	 */
+	public static boolean isFavType(int value) {
+		return value >= FAV_MOVIE && value <= FAV_THEATER;
+	}
+	
+	/**
+	 * Returns the constant name of a favorite code, or FAV_UNKNOWN with the value for anything else.
+	 */
+	public static String favTypeName(int value) {
+		switch (value) {
+		case FAV_MOVIE:
+			return "FAV_MOVIE";
+		case FAV_EVENT:
+			return "FAV_EVENT";
+		case FAV_THEATER:
+			return "FAV_THEATER";
+		default:
+			return "FAV_UNKNOWN(" + value + ")";
+		}
+	}
 
 
 	public static final int TYPE_UPCOMING = 1;
@@ -118,15 +165,77 @@
 	public static final int TYPE_EVENTS_MOVIE = 7;
 	public static final int TYPE_EVENTS_THEATER = 8;
 	
+	/**
+	 * Returns whether the value is one of the display type codes, TYPE_UPCOMING through
+	 * TYPE_EVENTS_THEATER.
+	 */
+	public static boolean isDisplayType(int value) {
+		return value >= TYPE_UPCOMING && value <= TYPE_EVENTS_THEATER;
+	}
+	
+	/**
+	 * Returns the constant name of a display type code, or TYPE_UNKNOWN with the value for anything
+	 * else.
+	 */
+	public static String displayTypeName(int value) {
+		switch (value) {
+		case TYPE_UPCOMING:
+			return "TYPE_UPCOMING";
+		case TYPE_SHOWING:
+			return "TYPE_SHOWING";
+		case TYPE_THEATER:
+			return "TYPE_THEATER";
+		case TYPE_SETTING:
+			return "TYPE_SETTING";
+		case TYPE_DIRECT_BOOKING:
+			return "TYPE_DIRECT_BOOKING";
+		case TYPE_FAVORITE:
+			return "TYPE_FAVORITE";
+		case TYPE_EVENTS_MOVIE:
+			return "TYPE_EVENTS_MOVIE";
+		case TYPE_EVENTS_THEATER:
+			return "TYPE_EVENTS_THEATER";
+		default:
+			return "TYPE_UNKNOWN(" + value + ")";
+		}
+	}
+	
 	//user types
 	public static final int USER_ERROR_NO_ENTRY = 0;
 	/**
-	 * Zero is kept for the no-entry error, so valid user types start at 1.
+	 * Zero is kept for the no-entry error, so valid user types start at 1. isUserType therefore
+	 * rejects USER_ERROR_NO_ENTRY, while userTypeName still names it.
 	 */
 	public static final int USER_CRM = 1;
 	public static final int USER_STANDARD = 2;
 	public static final int USER_NONMEMBER = 3;
 	
+	/**
+	 * Returns whether the value is a valid user type, USER_CRM through USER_NONMEMBER.
+	 */
+	public static boolean isUserType(int value) {
+		return value >= USER_CRM && value <= USER_NONMEMBER;
+	}
+	
+	/**
+	 * Returns the constant name of a user code, including USER_ERROR_NO_ENTRY, or USER_UNKNOWN with
+	 * the value for anything else.
+	 */
+	public static String userTypeName(int value) {
+		switch (value) {
+		case USER_ERROR_NO_ENTRY:
+			return "USER_ERROR_NO_ENTRY";
+		case USER_CRM:
+			return "USER_CRM";
+		case USER_STANDARD:
+			return "USER_STANDARD";
+		case USER_NONMEMBER:
+			return "USER_NONMEMBER";
+		default:
+			return "USER_UNKNOWN(" + value + ")";
+		}
+	}
+	
 	
 	//Compression
 	public static final int COMPRESSION_NONE = 0;
@@ -136,6 +245,28 @@
 	 */
 	public static final int COMPRESSION = COMPRESSION_NONE;
 	
+	/**
+	 * Returns whether the value is one of the two compression codes.
+	 */
+	public static boolean isCompression(int value) {
+		return value == COMPRESSION_NONE || value == COMPRESSION_ZIP;
+	}
+	
+	/**
+	 * Returns the constant name of a compression code, or COMPRESSION_UNKNOWN with the value for
+	 * anything else.
+	 */
+	public static String compressionName(int value) {
+		switch (value) {
+		case COMPRESSION_NONE:
+			return "COMPRESSION_NONE";
+		case COMPRESSION_ZIP:
+			return "COMPRESSION_ZIP";
+		default:
+			return "COMPRESSION_UNKNOWN(" + value + ")";
+		}
+	}
+	
 	//DownloadManager
 	public static final int IO_SIZE = 4096;
 
